When a user confirms clearing history, the second prompt asks the same fixed question whatever was ticked. The boxes open with remembered values, so it is easy to agree to more than intended, and the prompt gives no last chance to notice.

The confirmation should list the histories about to be cleared, under the same headings and names the dialog uses, in dialog order and without mnemonic markers. A greyed-out favorites box should not be listed, even if ticked. With nothing ticked, the prompt should read as it does now. Buttons, confirm behaviour and saved preferences stay unchanged.

The second prompt exists to stop a user from destroying something by accident, and at the moment it does only half that job. okPressed hands UIMsg.ClearHistoryAction_prompt straight to UiUtil.showConfirmActionPrompt along with two button labels. That text is one constant, so it cannot depend on which boxes are ticked. Someone who ticked one box and someone who ticked five are asked exactly the same thing.

This matters more here than in most dialogs because the boxes do not start empty by design. The class comment says that createDialogArea loads the overlay and copies its values into the boxes, so a choice saved in an earlier session comes back ticked. A user who opens the dialog to clear one history may not notice that another is still selected. The prompt is the last point at which that could be caught, because a confirmed answer leads directly to propagate.

To name the choices I need three things for each box: its label, its state and the heading it belongs to. The label and state are already on the widget. The heading is not recorded anywhere in the two control-building methods, which only put each button into checkBoxes under its preference key. FileType.FILE and FileType.FOLDER label a box in both methods, so a flat list of labels would show the same two words twice with no way to tell comparison history from URI history. The heading is therefore essential and not decoration.

I also cannot simply iterate checkBoxes. It is a HashMap, so its iteration order is unspecified, and the list could appear in a different order from the dialog. Turning it into a LinkedHashMap would fix the order but still lose the grouping. I prefer to leave that map alone and add a second one, keysByHeading, which goes from heading to an ordered set of preference keys.

Storing keys and not buttons in the new map is deliberate. If a dialog instance were ever opened a second time, the controls would be built again, and a list of buttons would then keep disposed widgets from the first round. Keys added to a LinkedHashSet a second time change nothing, while checkBoxes.put replaces the old button with the live one. Looking the button up through checkBoxes always gives the current widget.

The five blocks that build check boxes are identical apart from label and key, and each would now also have to register its heading. Repeating that registration five times invites one of them being forgotten, which would silently drop a history from the prompt. So I route all of them through createCheckBox, which sets text, data and layout data as the blocks do now, puts the box into checkBoxes and records its key. The style, the GridData arguments and the creation order remain the same.

For the heading text I use UIMsg.ClearHistoryDlg_clearCompHistory and UIMsg.ClearHistoryDlg_clearUriHistory. Those are probably what the dialog already draws above the two groups, so the prompt will echo wording the user has just seen. It also means no new message has to be added or translated. An introductory sentence such as "the following will be cleared" would read nicely, but it would need a new localised string, and the headings carry the meaning without it.

The favorites box needs care. The comment on onSelect says that unchecking the comparison boxes disables favorites while favorites keeps its own checked state. It can thus be ticked and greyed at once. Listing it then would contradict what the user sees, so collectChosenLabels requires both getSelection and getEnabled. The stored value for favorites is still propagated as before; whether the clearing code ignores it when neither comparison history is chosen is something I should check, since the prompt's omission relies on that being so.

Button text can contain an ampersand as a mnemonic marker, and getText returns it as it was set. In a list of names that marker has no purpose, so I pass each label through LegacyActionTools.removeMnemonics from JFace, a library this class already depends on. Labels without a marker come through unchanged.

I split the work into two steps for the sake of testing. collectChosenLabels touches widgets and returns plain strings grouped by heading, while buildPrompt is static and package-visible and only assembles text, in the same spirit as isConfirmed. The text format is the question, then for each group an empty line, the heading, and each label on its own line indented by four spaces. Separate lines avoid commas and colons that would have to suit every language.

Take a user who ticks only the folder box under comparison history. Today the prompt receives just the question. With the change, suppose the question is "Clear?", the heading is "Comparison" and the label is "Folder": buildPrompt returns "Clear?\n\nComparison\n    Folder". The URI group has no chosen labels, so collectChosenLabels leaves its heading out entirely and no empty section appears.

Now take a user with every box unticked, or with only a disabled favorites box ticked. Today the question is shown on its own. In the new code the collected map is empty, the loop in buildPrompt does not run, and the same question comes back character for character. I considered refusing to go on in that case, but confirming an empty selection is currently how a user saves all boxes as unticked, and taking that away is a separate decision.

The flow around the prompt should not move. The clear label stays at index 0 and cancel at index 1, isConfirmed judges the answer as before, and propagate, stop and super.okPressed still run only on confirmation. ClearHistoryAction opens this dialog and goes on when open returns 0, and nothing about that contract changes. The only difference anyone outside should notice is the longer prompt text.

Tests should pin down buildPrompt first, since it needs no display: an empty map gives the bare question, one group with two labels gives both in order, and two groups keep their order and each get an empty line before them. With a display available, it is also worth checking that a ticked but disabled favorites box is absent from the collected labels, that it appears once enabled, and that the same file label can show up under both headings. I should also look at the prompt with all five boxes ticked, to make sure that the line breaks display well.

@@ -4,7 +4,8 @@
  * as widget data, and ticking it writes that boolean into an overlay store built over the global
  * preferences. createDialogArea builds the boxes, loads and starts the overlay, copies its values
  * into the boxes and only then attaches the shared listener. okPressed calls propagate only after
- * a second confirmation prompt, and cancel stops the overlay without propagating.
+ * a second confirmation prompt, which lists the chosen histories under their headings, and cancel
+ * stops the overlay without propagating.
  */
 package com.garmedor.internal.ui;
 
@@ -18,9 +19,15 @@
 import com.norvabex.io.FileType;
 import com.norvabex.jface.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -56,12 +63,18 @@
    * returns null.
    */
   private Map<String, Button> checkBoxes = new HashMap<String, Button>();
+
+  /**
+   * Maps each group heading to the preference keys of its check boxes, both in creation order.
+   * The confirmation prompt follows this order, which checkBoxes does not keep.
+   */
+  private final Map<String, Set<String>> keysByHeading = new LinkedHashMap<String, Set<String>>();
   
   /**
    * Shared by every check box: stores the new state under the box's key, then re-derives the
    * favorites enablement when a comparison box changes. For example, files unchecked and folders
    * checked enables favorites, and unchecking folders disables it again; favorites keeps its own
-   * checked state either way.
+   * checked state either way, and the confirmation prompt leaves it out while it is disabled.
    */
   private final Listener onSelect = new Listener()
   {
@@ -160,40 +173,48 @@
   {
     final Composite indentArea = DialogUtil.createIndentComposite( parent, 1, 769 );
     
-    Button checkBox = new Button( indentArea, SWT.CHECK );
-    checkBox.setText( FileType.FILE.toString() );
-    checkBox.setData( PrefKey.C_CLEAR_FILE_URI_HISTORY.toString() );
+    final String heading = UIMsg.ClearHistoryDlg_clearUriHistory;
+    createCheckBox( indentArea, heading, FileType.FILE.toString(),
+                    PrefKey.C_CLEAR_FILE_URI_HISTORY.toString() );
+    createCheckBox( indentArea, heading, FileType.FOLDER.toString(),
+                    PrefKey.C_CLEAR_FOLDER_URI_HISTORY.toString() );
+  }
+
+  private void createSessionControls( final Composite parent )
+  {
+    final Composite indentArea = DialogUtil.createIndentComposite( parent, 1, 769 );
+    
+    final String heading = UIMsg.ClearHistoryDlg_clearCompHistory;
+    createCheckBox( indentArea, heading, FileType.FILE.toString(),
+                    PrefKey.C_CLEAR_FILE_COMP_HISTORY.toString() );
+    createCheckBox( indentArea, heading, FileType.FOLDER.toString(),
+                    PrefKey.C_CLEAR_FOLDER_COMP_HISTORY.toString() );
+    createCheckBox( indentArea, heading, UIMsg.ClearHistoryDlg_favorites,
+                    PrefKey.C_CLEAR_FAVORITES.toString() );
+  }
+
+  /**
+   * Makes one check box that carries the preference key as its data, and registers it both by
+   * key and under the heading that the confirmation prompt shows it below.
+   */
+  private void createCheckBox( final Composite parent,
+                               final String heading,
+                               final String label,
+                               final String key )
+  {
+    final Button checkBox = new Button( parent, SWT.CHECK );
+    checkBox.setText( label );
+    checkBox.setData( key );
     checkBox.setLayoutData( new GridData( SWT.FILL, SWT.NONE, false, false ) );
-    checkBoxes.put( PrefKey.C_CLEAR_FILE_URI_HISTORY.toString(), checkBox );
-
-    checkBox = new Button( indentArea, SWT.CHECK );
-    checkBox.setText( FileType.FOLDER.toString() );
-    checkBox.setData( PrefKey.C_CLEAR_FOLDER_URI_HISTORY.toString() );
-    checkBox.setLayoutData( new GridData( SWT.FILL, SWT.NONE, false, false ) );
-    checkBoxes.put( PrefKey.C_CLEAR_FOLDER_URI_HISTORY.toString(), checkBox );
-  }
-
-  private void createSessionControls( final Composite parent )
-  {
-    final Composite indentArea = DialogUtil.createIndentComposite( parent, 1, 769 );
-    
-    Button checkBox = new Button( indentArea, SWT.CHECK );
-    checkBox.setText( FileType.FILE.toString() );
-    checkBox.setData( PrefKey.C_CLEAR_FILE_COMP_HISTORY.toString() );
-    checkBox.setLayoutData( new GridData( SWT.FILL, SWT.NONE, false, false ) );
-    checkBoxes.put( PrefKey.C_CLEAR_FILE_COMP_HISTORY.toString(), checkBox );
-
-    checkBox = new Button( indentArea, SWT.CHECK );
-    checkBox.setText( FileType.FOLDER.toString() );
-    checkBox.setData( PrefKey.C_CLEAR_FOLDER_COMP_HISTORY.toString() );
-    checkBox.setLayoutData( new GridData( SWT.FILL, SWT.NONE, false, false ) );
-    checkBoxes.put( PrefKey.C_CLEAR_FOLDER_COMP_HISTORY.toString(), checkBox );
-    
-    checkBox = new Button( indentArea, SWT.CHECK );
-    checkBox.setText( UIMsg.ClearHistoryDlg_favorites );
-    checkBox.setData( PrefKey.C_CLEAR_FAVORITES.toString() );
-    checkBox.setLayoutData( new GridData( SWT.FILL, SWT.NONE, false, false ) );
-    checkBoxes.put( PrefKey.C_CLEAR_FAVORITES.toString(), checkBox );
+    checkBoxes.put( key, checkBox );
+
+    Set<String> keys = keysByHeading.get( heading );
+    if( keys == null )
+    {
+      keys = new LinkedHashSet<String>();
+      keysByHeading.put( heading, keys );
+    }
+    keys.add( key );
   }
   
   private void initializeFromPrefs()
@@ -242,6 +263,51 @@
 
   ///////////////
   // event handling
+
+  /**
+   * Returns the labels of all boxes that are ticked and enabled, grouped by heading in dialog
+   * order. Headings without such a box are left out.
+   */
+  private Map<String, List<String>> collectChosenLabels()
+  {
+    final Map<String, List<String>> chosen = new LinkedHashMap<String, List<String>>();
+    for( Map.Entry<String, Set<String>> group : keysByHeading.entrySet() )
+    {
+      final List<String> labels = new ArrayList<String>();
+      for( String key : group.getValue() )
+      {
+        final Button checkBox = checkBoxes.get( key );
+        // Favorites can be ticked but disabled; it is not offered then, so it is not listed.
+        if( checkBox.getSelection() && checkBox.getEnabled() )
+        {
+          labels.add( LegacyActionTools.removeMnemonics( checkBox.getText() ) );
+        }
+      }
+      if( ! labels.isEmpty() )
+      {
+        chosen.put( group.getKey(), labels );
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Appends each heading and its indented labels to the question. With nothing chosen the
+   * question is returned as it is.
+   */
+  static String buildPrompt( final String question, final Map<String, List<String>> chosen )
+  {
+    final StringBuilder prompt = new StringBuilder( question );
+    for( Map.Entry<String, List<String>> group : chosen.entrySet() )
+    {
+      prompt.append( "\n\n" ).append( group.getKey() );
+      for( String label : group.getValue() )
+      {
+        prompt.append( "\n    " ).append( label );
+      }
+    }
+    return prompt.toString();
+  }
   
   @Override
   protected void okPressed()
@@ -251,8 +317,9 @@
     btnLabels[ 0 ] = UIMsg.ClearHistoryDlg_clearHistory;
     btnLabels[ 1 ] = IDialogConstants.CANCEL_LABEL;
     
+    final String prompt = buildPrompt( UIMsg.ClearHistoryAction_prompt, collectChosenLabels() );
     int retVal = UiUtil.showConfirmActionPrompt( getShell(),
-                                                 UIMsg.ClearHistoryAction_prompt,
+                                                 prompt,
                                                  btnLabels );
     // When not confirmed, nothing is propagated and the dialog stays open with the overlay still
     // running.
